The phone control overlay on the live player disappears on a fixed countdown that starts when it opens. Tapping its buttons or dragging brightness does not extend it, so it can vanish a moment after the user touches something. When it closes, by timeout or by the close button, it simply vanishes, although the bands animate in and close animations for each band already exist. The overlay should stay up for the full delay after the latest interaction, and its bands should animate out before the dialog closes. The listener should still hear close only after the dialog is dismissed, and the timeout should still not notify it.

Today the overlay shows its three bands with enter animations in onViewCreated, fills in the channel details, and then calls timer.start(5, () -> onAutoHideTimeout(), 1000). The arguments probably mean five ticks of 1000 ms, so the callback fires about five seconds after the view is created. onAutoHideTimeout calls dismiss() and nothing else. None of the button handlers touch the timer, so the deadline is set once, when the overlay opens. If someone taps subtitle four seconds in, the overlay probably closes about a second later. For a control surface that users are actively working with, that is the main defect.

The exit is the other defect. onCloseClick calls dismiss() and then listener.onCloseClick(), so the whole window disappears at once. The band helpers can already load the close animations (slide_down_close, fade_in_close, slide_up_close), but that branch is never used. Each helper starts the animation and then sets the band's visibility straight away, so with show false the band becomes GONE in the same call that starts its slide-out. A parent still draws a GONE child while it has an animation running, so the close animation would still be seen.

I want two things to fit together. An auto-hide deadline that any interaction can push back, and one exit path that animates the bands out and then dismisses. Both the timeout and the close button should use that path.

To make the deadline restartable I need to cancel a pending callback. The only TimerManager call I can rely on is start with those three arguments. I cannot count on a cancel or restart method, and starting it a second time might only stack a second countdown. So I drive the countdown from the root view instead. A single Runnable field, autoHideRunnable, calls onAutoHideTimeout. restartAutoHide removes it from the root view and posts it again with postDelayed for AUTO_HIDE_DELAY_MS, which I set to 5000 so the first window stays as long as it probably is today. removeCallbacks followed by postDelayed on the same Runnable object is the standard way to debounce on the main thread, and it keeps everything on the UI thread where dismiss() must run anyway. The timer field stays declared, since other code in the package may refer to it. It simply no longer drives the dismissal.

Interaction means the button handlers and the brightness bar. Every forwarding handler (next, previous, EPG, favourite, search, subtitle, audio, resolution, play) calls restartAutoHide before it does its existing work. Calling it first matters. If a listener callback dismisses the overlay or opens another screen, any restart after that would post onto a view that is going away. The brightness bar gets a touch listener that restarts the countdown and returns false, so the bar still handles the drag itself. Close is the one button that does not restart anything, because it starts the exit.

For the exit I fold the three helpers into one animateBand(band, show, showAnim, hideAnim) that returns the Animation it started. The three named helpers stay, now return that Animation, and keep their animation pairs. In the show case the band is made VISIBLE right after startAnimation, which is the same effect as today. In the hide case an AnimationListener sets the band GONE in onAnimationEnd, so the band stays visible while the slide-out is drawn. The comment saying the helpers are only called with true becomes false, so I rewrite it.

hideAndDismiss(afterDismiss) sets a closing flag, drops any pending auto-hide, and runs the three close animations. It then posts a pendingDismiss runnable on the root view, delayed by the longest computeDurationHint of the three. That value includes start offset and repeats, so the dialog does not close while the slowest band is still moving. Reading the duration from the loaded animations means the delay follows whatever the anim resources say. Hard-coding a number would drift the first time someone changes an animation. When the runnable fires it clears its own field, returns if the fragment is no longer added, and otherwise calls dismiss() and then afterDismiss.

onCloseClick passes () -> listener.onCloseClick() as afterDismiss, so the order the class documents stays the same: dismiss first, then the listener. onAutoHideTimeout passes null, so the timeout still closes quietly. A caller will notice that onCloseClick now arrives after the exit animation instead of in the same call stack as the tap. The task names this, and the method comment now says it.

The closing flag covers a few edge cases. A second tap on close during the slide-out returns early instead of starting a second exit and posting a second dismiss. If the auto-hide runnable somehow fires during a close, it goes through hideAndDismiss and the flag stops it there. restartAutoHide also returns early while closing, so tapping another button mid-exit cannot post a fresh countdown that would call dismiss() on a fragment that is already going. The favourite toggle still flips the icon in that window, which is harmless.

Lifecycle cleanup is the part that must not be skipped. Posted runnables probably outlive the view's detach, and a DialogFragment can be dismissed from elsewhere, for example by back press or by the host. So I override onDestroyView to remove both autoHideRunnable and any pendingDismiss from the root view before calling super, while the view is still attached. The isAdded check in the dismiss runnable is a second line of defence. It stops dismiss() from running on a fragment that has already left its manager, which would probably throw. One consequence: if the view is destroyed in the middle of a close animation, the listener does not hear onCloseClick, because the dialog was closed by something else. I think that is right, since the user's close did not complete.

Two examples. First, a user opens the overlay and taps the audio button at 4 s. Today the overlay probably vanishes around 5 s, with no animation. With the new lines the tap reposts the countdown, the exit starts at 9 s, and the bands slide or fade out before dismiss() runs. The listener is never called, which is the same as today for the timeout. Second, a user taps close at 2 s. Today dismiss() and listener.onCloseClick() both run inside the click. Now all three bands animate out, and after the longest of the three close animations dismiss() runs and then listener.onCloseClick().

The known caller builds the fragment with newInstance(null, null, player, null) and shows it. Nothing in that path calls the listener. The first countdown is posted from onViewCreated, so showing the dialog still works, and a null listener still only matters if someone taps a button, as before. The file header describes the old one-shot timer, so I update it to describe the restartable countdown and the animated exit.

A test should pin down several things. Without interaction, the dialog is gone only after the delay plus the exit animation, and the listener is never called. A button tap shortly before the deadline keeps the overlay showing past the original deadline. A close tap dismisses before onCloseClick is delivered, and a double close tap delivers it once. Dismissing the fragment from outside during the countdown must not lead to a later dismiss() call or a crash.

@@ -2,9 +2,10 @@
  * A full-screen phone overlay for controlling a live channel. The factory hands it the channel,
  * its programme list, the player and a control listener. onCreateView wires the buttons and hides
  * the three control bands. onViewCreated then animates the bands in, fills in the channel name,
- * logo, favourite icon and current and next programme, and finally starts a timer whose callback
- * closes the dialog. Most buttons just forward to the listener; play/pause drives the player
- * directly, and favourite both notifies the listener and flips the local icon.
+ * logo, favourite icon and current and next programme, and finally starts an auto-hide countdown
+ * that any interaction restarts. When it runs out, or close is tapped, the bands animate out before
+ * the dialog closes. Most buttons forward to the listener after restarting the countdown; play/pause
+ * drives the player directly, and favourite both notifies the listener and flips the local icon.
  */
 package com.jalronor.dialogFragment;
 
@@ -41,6 +42,19 @@
      */
     boolean is_favorite = false;
     TimerManager timer = new TimerManager();
+    /**
+     * How long the overlay stays up after the latest interaction before it animates out on its own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private final Runnable autoHideRunnable = () -> onAutoHideTimeout();
+    /**
+     * Posted once the exit animation starts; it dismisses the dialog when the slowest band is done.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Set when the exit starts, so a second close or a late timeout does not run it again.
+     */
+    private boolean closing = false;
     EPGChannel channel;
     List<CatchUpEpg> epgList;
 
@@ -75,6 +89,11 @@
         // The bar gets the host activity's window, not the dialog's, so the fragment must be
         // attached to an activity when its view is built.
         brightnessBar.setWindow(getActivity().getWindow());
+        // Dragging the bar counts as interaction; returning false leaves the drag to the bar itself.
+        brightnessBar.setOnTouchListener((v, event) -> {
+            restartAutoHide();
+            return false;
+        });
 
         btn_close = view.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(view -> onCloseClick(view));
@@ -130,27 +149,31 @@
     }
 
     /**
-     * The dialog closes first and then the listener hears onCloseClick. The auto-hide timeout, by
-     * contrast, dismisses without calling the listener.
+     * The bands animate out and the dialog closes first; only then does the listener hear
+     * onCloseClick. The auto-hide timeout runs the same exit but does not call the listener.
      */
     public void onCloseClick(View view) {
-        dismiss();
-        listener.onCloseClick();
-    }
-
+        hideAndDismiss(() -> listener.onCloseClick());
+    }
+
+    // Each handler below restarts the auto-hide countdown before doing its own work.
     public void onNextClick(View view) {
+        restartAutoHide();
         listener.onNextClick();
     }
 
     public void onPreviousClick(View view) {
+        restartAutoHide();
         listener.onPreviousClick();
     }
 
     public void onEpgClick(View view) {
+        restartAutoHide();
         listener.onEpgClick();
     }
 
     public void onFavoriteClick(View view) {
+        restartAutoHide();
         // The listener is told first, and then the icon toggles locally whatever the listener did,
         // so the icon follows taps rather than stored state.
         listener.onFavoriteClick();
@@ -158,22 +181,27 @@
     }
 
     public void onSearchClick(View view) {
+        restartAutoHide();
         listener.onSearchClick();
     }
 
     public void onSubtitleClick(View view) {
+        restartAutoHide();
         listener.onSubtitleTrackClick();
     }
 
     public void onAudioClick(View view) {
+        restartAutoHide();
         listener.onAudioTrackClick();
     }
 
     public void onResolutionClick(View view) {
+        restartAutoHide();
         listener.onResolutionClick();
     }
 
     public void onPlayClick(View view) {
+        restartAutoHide();
         playOrPause();
     }
 
@@ -186,25 +214,45 @@
         btn_favorite.setImageResource(is_favorite ? R.drawable.ic_heart : R.drawable.ic_favorite);
     }
 
-    private void handleTopLayout(boolean show) {
-        // With show true this loads slide_down_start and makes the band visible; with false it
-        // loads slide_down_close and hides it. In this class it is only called with true. The
-        // middle and bottom helpers follow the same pattern with their own animations.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), show ? R.anim.slide_down_start : R.anim.slide_down_close);
-        top_lay.startAnimation(animation);
-        top_lay.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void handleMiddleLayout(boolean show) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), show ? R.anim.fade_in_start : R.anim.fade_in_close);
-        middle_actions_layout.startAnimation(animation);
-        middle_actions_layout.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void handleBottomLayout(boolean show) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), show ? R.anim.slide_up_start : R.anim.slide_up_close);
-        bottom_lay.startAnimation(animation);
-        bottom_lay.setVisibility(show ? View.VISIBLE : View.GONE);
+    private Animation handleTopLayout(boolean show) {
+        // With show true this plays slide_down_start and makes the band visible; with false it
+        // plays slide_down_close and hides the band once that animation ends. onViewCreated calls
+        // it with true and the exit path with false. The middle and bottom helpers follow the same
+        // pattern with their own animations.
+        return animateBand(top_lay, show, R.anim.slide_down_start, R.anim.slide_down_close);
+    }
+
+    private Animation handleMiddleLayout(boolean show) {
+        return animateBand(middle_actions_layout, show, R.anim.fade_in_start, R.anim.fade_in_close);
+    }
+
+    private Animation handleBottomLayout(boolean show) {
+        return animateBand(bottom_lay, show, R.anim.slide_up_start, R.anim.slide_up_close);
+    }
+
+    private Animation animateBand(View band, boolean show, int showAnim, int hideAnim) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), show ? showAnim : hideAnim);
+        if (!show) {
+            // The band has to stay visible while it animates out, otherwise the close animation
+            // is never drawn; it goes GONE only when the animation ends.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    band.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        band.startAnimation(animation);
+        if (show) band.setVisibility(View.VISIBLE);
+        return animation;
     }
 
     @Override
@@ -236,14 +284,52 @@
         // shown later.
         showEpgInfo(epgList);
 
-        timer.start(5, () -> onAutoHideTimeout(), 1000);
-    }
-
-    /**
-     * Called by the timer; it closes the overlay without notifying the listener.
+        restartAutoHide();
+    }
+
+    /**
+     * Runs once the overlay has been left alone for AUTO_HIDE_DELAY_MS. The bands animate out and
+     * the overlay closes without notifying the listener.
      */
     public void onAutoHideTimeout() {
-        dismiss();
+        hideAndDismiss(null);
+    }
+
+    private void restartAutoHide() {
+        if (closing || view == null) return;
+        view.removeCallbacks(autoHideRunnable);
+        view.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Animates all three bands out and dismisses once the slowest one is done, then runs
+     * afterDismiss if given. Runs at most once per dialog.
+     */
+    private void hideAndDismiss(@Nullable Runnable afterDismiss) {
+        if (closing || view == null) return;
+        closing = true;
+        view.removeCallbacks(autoHideRunnable);
+
+        long duration = Math.max(handleTopLayout(false).computeDurationHint(),
+                Math.max(handleMiddleLayout(false).computeDurationHint(), handleBottomLayout(false).computeDurationHint()));
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            if (!isAdded()) return;
+            dismiss();
+            if (afterDismiss != null) afterDismiss.run();
+        };
+        view.postDelayed(pendingDismiss, duration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed from elsewhere must not be dismissed again by a late countdown or exit.
+        if (view != null) {
+            view.removeCallbacks(autoHideRunnable);
+            if (pendingDismiss != null) view.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        super.onDestroyView();
     }
 
     private void playOrPause() {
